When an update is built without naming attributes, every plain column of the type gets written, including ones that should never change after insert, such as a creation date. An object that carries a stale or empty value for such a column silently overwrites the stored one. The only way round this is to list every other attribute by name. Let callers of the update helper say which attributes to leave unwritten, by attribute code and ignoring case. Keys and last_ver must keep working even if listed. Such an update must not report itself as full, and helpers given different exclusions must not be equal. Existing constructors must behave as they do today.

The selection in this helper only works by inclusion. In the loop over the matched attributes, anything that is not a reference, has a column, is not a key and is not last_ver gets a placeholder through update.set and is added to setParam. The only say a caller has is the fieldNames list. When that list is null or empty, fullFiledUpdate becomes true and the helper probably receives all attributes of the type, which is what the flag's name suggests. There is no way to say "everything except these".

That matters for columns filled once at insert. Take a type with the key id and the attributes name, create_date and last_ver, and a null fieldNames. Today the loop sets both name and create_date to a placeholder, and setParam starts with name, create_date. If the object was put together from a form that never carried create_date, its empty value is bound and the stored date is lost. Naming name and last_ver explicitly avoids that, but such a list has to be revised whenever the type gains an attribute, and a forgotten one is silently not saved.

I want an exclusion list beside the inclusion list, passed through one longer constructor. The present five-argument constructor hands over to it with null, so whoever uses it gets the same assignments and the same flag. The repository class builds its helper from a description, names, objects and a condition, and that call has no exclusions to pass, so it needs no change. I considered removing the excluded codes from fieldNames before the attributes are matched, but in the case that matters most fieldNames is empty and there is nothing to remove from. The check has to run against the attributes themselves.

The natural place is the condition that already keeps keys out of SET. With isExcluded added there, update.set and setParam.add are skipped together, which is essential: a parameter without its placeholder would shift every later binding by one. For the example above with create_date excluded, only name gets a placeholder and setParam starts with name alone. Passing CREATE_DATE gives the same outcome, because I compare attribute codes with equalsIgnoreCase, just as the loop already does for last_ver. A null entry in the list simply matches nothing, and so does a code the type does not have.

The delicate case is last_ver. Skipping the whole loop iteration for an excluded attribute would be shorter, but then listing last_ver would leave lastVerAttr unset and quietly switch off version handling. The repository class reads getLastVerAttr to decide how to check the update counts and to write the new version back onto the objects, so an exclusion list should not be able to disturb that. By guarding only the placeholder branch, I leave the separate last_ver test below it untouched. A caller who really wants no version handling can still leave last_ver out of the names. Keys never reach that branch's body anyway, so listing one changes nothing.

Two derived facts have to follow. fullFiledUpdate must be false once an exclusion is given, since columns may then be left alone; I decide this from the list being non-empty, so an entry that matches nothing also makes it false, which is the cautious answer. equals must look at the exclusions too, because two helpers for the same objects and names could otherwise be equal while writing different columns. I compare that list by reference, as fieldNames is compared there, and mention it in the comment. Two helpers without exclusions both hold null, so their equality is unaffected.

One limit remains. If the exclusions cover every plain attribute and last_ver is not selected, there is nothing left to SET. Naming only a key in fieldNames already leads to the same situation today, so I treat it as the caller's mistake and do not add a rule for one route only.

A test should build a helper with null names and create_date excluded, then check that setParam lacks that attribute while name is still there and isFullFiledUpdate is false. A second should exclude last_ver and the key and expect getLastVerAttr to be non-null and the parameters to match those of a helper without exclusions. A third should confirm that null and empty exclusion lists leave a full update reported as full, and that differing lists make helpers unequal.

@@ -26,6 +26,10 @@
 public class ODMJdbcUpdateHelper
     extends AbstractODMJdbcHelper implements BatchPreparedStatementParamSetter  {
   private List<String> fieldNames = null;
+  /**
+   * Attribute codes the caller wants left out of SET; keys and last_ver are not affected by it.
+   */
+  private List<String> excludedNames = null;
   private long lastVer = 0;
   private ObjectAttrDTO lastVerAttr = null;
   private boolean fullFiledUpdate = false;
@@ -76,6 +80,21 @@
    * @param where Where
    */
   public ODMJdbcUpdateHelper(ObjectDTO objectDesc, List<String > fieldNames, List<?> objToUpdate,long lastVer,Where where ) {
+    this(objectDesc, fieldNames, objToUpdate, lastVer, where, null);
+  }
+
+  /**
+   * Constructor, will call init()
+   * @param objectDesc ObjectDTO
+   * @param fieldNames List
+   * @param objToUpdate List
+   * @param lastVer long
+   * @param where Where
+   * @param excludedNames List attribute codes that must not be written, case is ignored;
+   * listing a key or last_ver has no effect
+   */
+  public ODMJdbcUpdateHelper(ObjectDTO objectDesc, List<String > fieldNames, List<?> objToUpdate,long lastVer,Where where,
+                             List<String> excludedNames) {
     if ( objectDesc == null) {
       throw new RuntimeException("更新对象定义为空！");
     } else if (objToUpdate == null) {
@@ -84,10 +103,20 @@
     this.objectDesc = objectDesc;
     this.fieldNames = fieldNames;
     objToPersist = objToUpdate;
-    fullFiledUpdate = fieldNames == null || fieldNames.size() == 0;
+    this.excludedNames = excludedNames;
+    fullFiledUpdate = (fieldNames == null || fieldNames.size() == 0) &&
+        (excludedNames == null || excludedNames.size() == 0);
     this.lastVer = lastVer;
     this.where = where;
     init();
+  }
+
+  private boolean isExcluded(ObjectAttrDTO attr) {
+    if (excludedNames == null) return false;
+    for (String name : excludedNames) {
+      if (attr.getAttr_code().equalsIgnoreCase(name)) return true;
+    }
+    return false;
   }
 
   private void init() {
@@ -110,9 +139,9 @@
       if (f.getRef_obj_id() != 0) continue; //不需要update关联属性
       fieldName = f.getField_name();
       if (fieldName == null) continue; //不需要update 非db表字段
-      // Keys are never SET, and last_ver is left out here because it gets a literal value below
-      // rather than a placeholder.
-      if (f.getIs_pk() != 1) {
+      // Keys and excluded attributes are never SET, and last_ver is left out here because it gets
+      // a literal value below rather than a placeholder, even when the caller excludes it.
+      if (f.getIs_pk() != 1 && !isExcluded(f)) {
         if (!f.getAttr_code().equalsIgnoreCase("last_ver")) {
           update.set(fieldName, "?");
           setParam.add(f); //实际set的参数
@@ -166,10 +195,11 @@
   public boolean equals(Object object) {
     if (object != null && object.getClass() == ODMJdbcUpdateHelper.class) {
       ODMJdbcUpdateHelper h = (ODMJdbcUpdateHelper) object;
-      // fieldNames is compared by reference, so two helpers built from equal but distinct name
-      // lists are not equal.
+      // fieldNames and excludedNames are compared by reference, so two helpers built from equal
+      // but distinct name lists are not equal.
       return objectDesc.getObj_id() == h.objectDesc.getObj_id() &&
           fieldNames == h.fieldNames &&
+          excludedNames == h.excludedNames &&
           ListUtils.isEqualList(objToPersist,h.objToPersist);
     }
     return false;
